The conversion of an AdValue into the AdapterImpressionInfo passed to onNetworkImpression is written out twice in the paid-event handling, once for the banner adapter and once for the interstitial adapter. Only one copy explains the scaling and its precision limit. The conversion should be stated once, so the two formats cannot drift apart in the revenue they report. Reported values and listener behaviour must stay exactly the same.

When showListener is set, the branch that reads adMobBannerAdapter.i and the branch that reads interstitialGoogleAdapter.l both build the same AdapterImpressionInfo. Each casts adValue.valueMicros to Number, converts it to Float, divides it by 1000.0f and passes T_2.f() as the second argument. The expressions are identical, but only the banner copy has a comment about the scale and the loss of precision. Someone who changes the divisor or the second argument in one branch can easily miss the other, and the two ad formats would then report revenue on different scales without any compile error.

I want the conversion in one private function that takes the AdValue and returns the AdapterImpressionInfo, with the explanation moved next to the arithmetic. Each branch then passes the result straight to onNetworkImpression. The function depends only on its argument, so it needs neither target nor type. I call it inside the non-null path, so T_2.f() and the constructor still run only when a listener is going to receive the object. Building the info earlier, before the null check, would be shorter to share but would do that work even when nobody is listening.

I also considered moving the whole null check into the shared function, including the g0_2.k fallback in the interstitial branch. The two listeners and loggers come from different adapter classes, so that function would need their declared types or a pair of lambdas. Either choice adds more machinery than the few remaining lines justify. The duplicated knowledge that matters is the unit conversion, and the listener checks stay readable where they are.

The cast to Number can go as part of this. AdValue exposes valueMicros as a Long, and calling toFloat on it directly gives the same Float as going through Number. With valueMicros at 2,500,000, the present lines pass 2500.0 to the listener, and the new function returns an info object holding 2500.0 as well. With 16,777,217, the Float conversion already rounds to 16,777,216 before the division today, and the new code keeps that order, so it rounds in the same way. Switching to a Double division first would change some results, so I leave the arithmetic alone.

The function is private and the override keeps its signature, so nothing changes for callers. Code such as the b_2(safeContinuation, 8) passed to withInitListener still compiles and behaves as before. A test should send the same AdValue through the banner and the interstitial branch, each with a listener set, and check that both listeners receive the same value, for example 2500.0 for 2,500,000 micros. It should also cover an interstitial without a listener, where g0_2.k must still be called with "onPaidEvent".

@@ -226,15 +226,7 @@
                     val logger = adMobBannerAdapter.e
                     val showListener = adMobBannerAdapter.i
                     if (showListener != null) {
-                        // The value is valueMicros divided by 1000 as a Float, so 2,500,000
-                        // becomes 2500.0; very large values lose precision in the Float
-                        // conversion.
-                        showListener.onNetworkImpression(
-                            AdapterImpressionInfo(
-                            (adValue.valueMicros as Number).toFloat() / 1000.0f,
-                                T_2.f()
-                            )
-                        )
+                        showListener.onNetworkImpression(toImpressionInfo(adValue))
                     } else {
                         // With no listener set, the impression is dropped and g0_2.k is called
                         // with the logger and the callback name.
@@ -249,12 +241,7 @@
                     val logger = interstitialGoogleAdapter.f
                     val showListener = interstitialGoogleAdapter.l
                     if (showListener != null) {
-                        showListener.onNetworkImpression(
-                            AdapterImpressionInfo(
-                            (adValue.valueMicros as Number).toFloat() / 1000.0f,
-                                T_2.f()
-                            )
-                        )
+                        showListener.onNetworkImpression(toImpressionInfo(adValue))
                     } else {
                         g0_2.k(logger, "onPaidEvent")
                     }
@@ -282,6 +269,17 @@
             }
         }
 
+    }
+
+    // Shared by the onPaidEvent branches that notify their listener directly, so that both report
+    // the same value for the same AdValue.
+    private fun toImpressionInfo(adValue: AdValue): AdapterImpressionInfo {
+        // The value is valueMicros divided by 1000 as a Float, so 2,500,000 becomes 2500.0; very
+        // large values lose precision in the Float conversion.
+        return AdapterImpressionInfo(
+            adValue.valueMicros.toFloat() / 1000.0f,
+            T_2.f()
+        )
     }
 
     override fun onSuccess(o: Any?) {
